The table DAOs have no simple way to ask how many rows of their table match a condition, or whether any match at all. Today every such check means writing a SELECT by hand, calling rawQuery, reading the cursor, closing it, and remembering the matching closeDatabase. Forgetting either close leaves a cursor or the database open. The base class should answer "how many rows match" and "does any row match" for the subclass's own table, and it should release everything it opened before it returns. Existing methods must behave exactly as they do now.

TableDao is a thin layer over DatabaseManager. The write methods (insert, insertAll, replace, update, delete, deleteAll) hand back whatever DatabaseManager returns, and the header comment says they open and close the database themselves. The two read methods, rawQuery and query, return an open Cursor, and their comments make the caller responsible for closing the cursor and then calling closeDatabase once. That is reasonable when a caller walks through rows and builds entities. It is a lot of ceremony when all the caller wants is a number.

The subclasses show how this plays out. They build SQL strings such as "SELECT * FROM " + getTableName() plus a WHERE clause, call rawQuery with bound arguments, and then call DatabaseManager.getInstance(getContext()).closeDatabase() themselves. A count or existence check written the same way repeats the whole open/read/close sequence every time. Each copy is one more chance to skip cursor.close() or the closeDatabase call, and the header comment implies that the database is reference counted between open and close. So the problem is not that counting is impossible. The problem is that the only way to count is the error-prone cursor path.

I want to add count(selection, selectionArgs), which returns the number of rows in getTableName() that match the selection. I also want countAll(), which mirrors deleteAll and counts every row, and exists(selection, selectionArgs), which is simply count(...) > 0. The selection and argument parameters follow the shape already used by query and update: a where clause with ? placeholders and a String[] of values. Callers will find them familiar.

Inside count I build "SELECT COUNT(*) FROM " + getTableName(), and append " WHERE " + selection only when the selection is non-null and non-empty. Then I go through the existing rawQuery so the database opens exactly as it does for every other read. I read the single column with moveToFirst and getInt(0), and fall back to 0 if there is no row. The cursor is closed and closeDatabase is called in a finally block. Here closeDatabase is called the same way the subclasses call it, through DatabaseManager.getInstance(getContext()). I place the rawQuery call before the try. If rawQuery itself throws, it is unclear whether the database was opened, and calling closeDatabase in that case could unbalance the open count. Once a cursor exists, the matching close is guaranteed.

The code suggests a second route: call query with columns {"COUNT(*)"} and let DatabaseManager assemble the statement. That would avoid building SQL here. But query's role is to hand the caller an open cursor over arbitrary columns, grouping and ordering, and passing an aggregate through the column list hides the intent. rawQuery is already how the subclasses express hand-written SQL, and a COUNT(*) string is short and obvious. I also considered letting count return a Long like insert does. An int matches update, delete and deleteAll, which already return row counts as int, so I keep int.

Take two examples. Suppose a subclass wants to know how many rows have TYPE equal to "2". Today it writes "SELECT * FROM " + getTableName() + " WHERE TYPE = ?", calls rawQuery with {"2"}, reads getCount() or loops, closes the cursor, and calls closeDatabase. With the new method it calls count("TYPE = ?", new String[]{"2"}). That runs "SELECT COUNT(*) FROM <table> WHERE TYPE = ?" with the same argument, returns, say, 3, and leaves nothing open. Second, countAll() runs "SELECT COUNT(*) FROM <table>" with null arguments. On an empty table it returns 0, and exists(null, null) then returns false.

For edge cases: a null or empty selection means no filter, which matches how deleteAll treats a null where clause as "every row". A null selectionArgs is passed straight to rawQuery, which is how deleteAll already passes nulls. The selection is appended verbatim, so it has the same contract as the whereClause of update and delete, and values should travel as bound arguments rather than being concatenated in. COUNT(*) always yields one row, so the fallback to 0 should only matter if the cursor comes back empty in some unexpected way. A null cursor is also handled: it returns 0 and still calls closeDatabase, because rawQuery probably opened the database before it returned.

Nothing else changes. The existing methods keep their signatures and bodies, so subclasses that use rawQuery, delete or getTableName compile and behave as before. Three comments need updating. The header comment gains a sentence about the counting methods closing everything themselves, so it no longer implies that rawQuery and query are the only read paths. The rawQuery and query comments each point readers who only want a number to count.

A test should insert a known set of entities and then check that countAll matches the number inserted. It should check that count with a selection and bound argument returns only the matching subset, that exists is true for a present value and false for an absent one, and that deleteAll brings countAll back to 0. It is also worth calling count many times in a row and then doing a normal rawQuery/closeDatabase cycle, to confirm that the open and close calls stay balanced.

@@ -2,7 +2,8 @@
  * Base for table DAOs: each subclass supplies its table name and context, and every method
  * forwards to the shared DatabaseManager using that table. The write methods open and close the
  * database themselves. rawQuery and query hand back an open cursor and leave the matching
- * closeDatabase to the caller.
+ * closeDatabase to the caller. The counting methods run their own query and close both the
+ * cursor and the database before returning.
  */
 package app.dao;
 
@@ -61,7 +62,15 @@
     }
 
     /**
+     * Number of rows in the subclass's table.
+     */
+    public int countAll() {
+        return count(null, null);
+    }
+
+    /**
      * Opens the database; the caller must close the cursor and then call closeDatabase once.
+     * To only count rows, use count, which does both itself.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return DatabaseManager.getInstance(getContext()).rawQuery(sql,
@@ -69,7 +78,8 @@
     }
 
     /**
-     * As rawQuery, the caller owns the cursor and the matching closeDatabase.
+     * As rawQuery, the caller owns the cursor and the matching closeDatabase. For a plain row
+     * count use count instead.
      */
     public Cursor query(String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
@@ -79,4 +89,35 @@
                 having, orderBy);
     }
 
+    /**
+     * Number of rows in the subclass's table matching the selection. A null or empty selection
+     * counts every row. The cursor and the database are closed before returning.
+     */
+    public int count(String selection, String[] selectionArgs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT COUNT(*) FROM ").append(this.getTableName());
+        if (selection != null && selection.length() > 0) {
+            builder.append(" WHERE ").append(selection);
+        }
+        Cursor cursor = rawQuery(builder.toString(), selectionArgs);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance(getContext()).closeDatabase();
+        }
+    }
+
+    /**
+     * True when at least one row of the subclass's table matches the selection.
+     */
+    public boolean exists(String selection, String[] selectionArgs) {
+        return count(selection, selectionArgs) > 0;
+    }
+
 }
